The home screen, the sign-day screen and the two shelf screens can only be opened reliably from an Activity. Launching them from an application or service context, for example from a reminder, should work too. Launches from an Activity or its themed contexts must still join the caller's task.

`toHomeActivity`, `startSignDayActivity` and `startBookShelfMore` each build an explicit `Intent`, add one extra and call `context.startActivity(intent)` directly. Their parameter is a plain `Context`, so an `Application` or a `Service` is a legal argument. Such a context has no task to join, and on most Android versions `startActivity` throws an `AndroidRuntimeException` when `FLAG_ACTIVITY_NEW_TASK` is missing. Nothing in these three functions sets that flag, so the signatures promise more than the code delivers.

I want one private function, `launch`, that decides on the flag and then starts the intent, with all three functions going through it. Setting the flag on every launch would be shorter, but it could change task placement for callers that pass an Activity. A bare `context !is Activity` test is also too coarse: a view's context is often a `ContextThemeWrapper` around an Activity, and that wrapper is not an `Activity` itself. Those launches work today without the flag, so `launch` follows `baseContext` through each `ContextWrapper` until it reaches an Activity or runs out of wrappers.

Take `startSignDayActivity(application, 3)`. At present the intent carries `signDay` = 3 and no flags, and the start normally throws. With `launch`, the loop unwraps the application to its base context, finds no Activity, adds the flag, and the screen opens with the same extra. For `toHomeActivity(themedContext, "banner")`, where the wrapper surrounds an Activity, the loop stops at that Activity. The intent then has no added flag, exactly as now.

`Application` and `Service` are `ContextWrapper` subclasses too, so the loop has to end on a base that is neither a wrapper nor an Activity, and a null base must end it as well. The start itself still uses the context that was passed in, and `addFlags` leaves any flags already on the intent alone. A test should pin down three cases for the flag: an Activity, a wrapper around an Activity, and an application context. It should also check that the extras are unchanged in each case.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -156,7 +157,7 @@
     override fun toHomeActivity(context: Context, referrer: String?) {
         val intent = Intent(context, HomeActivity::class.java)
         intent.putExtra("referrer", referrer)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     override fun startBookReadActivity(
@@ -187,7 +188,7 @@
     override fun startSignDayActivity(context: Context, signDay: Int) {
         val intent = Intent(context, SignEndActivity::class.java)
         intent.putExtra("signDay", signDay)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     /**
@@ -197,6 +198,21 @@
     private fun startBookShelfMore(context: Context, type: String?) {
         val intent = Intent(context, BookShelfMoreActivity::class.java)
         intent.putExtra(typeKey, type)
+        launch(context, intent)
+    }
+
+    /**
+     * Starts intent from any kind of context. A wrapper around an Activity, such as a themed view
+     * context, joins that Activity's task. Any other context gets the new-task flag.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 }
